The account details screen reads the stored account and the cached avatar only once, when it is created. If they change while the screen sits in the background, for example while the change-password screen is open on top of it, coming back still shows the old values. If the account is cleared meanwhile, the old account's name, phone and email stay on screen. The screen should show what the app holds each time it comes back to the front. With no account or no cached photo, it should fall back to the layout's own texts and image.

Today initWidget does all of the filling. It reads the AccountInfo from UserInfoRecord and, if there is one, puts its account, user name, phone and email into the four TextViews. It then looks up the avatar in ThumbnailCache under "head_image_" plus the login user id and sets it on iv_userImage if the cache has it. The file's header comment states the consequence openly: details changed elsewhere appear only when the screen is opened again. initWidget runs once per activity instance, so nothing refreshes the view after that.

That is a real defect, and the screen's own button leads straight into it. The click listener starts ChangePwd without finishing this activity, and the comment there says back from ChangePwd returns here. Whatever ChangePwd or anything else does to the stored account or the cached photo in the meantime, the view keeps what it showed at creation. A stale avatar is only cosmetic. A cleared account is worse: the screen keeps showing the previous user's phone number and email as if they were still current.

The second half of the problem is in the conditions. Both fills only ever write. If account is null the fields keep whatever is in them, and if photo is null the ImageView keeps whatever is in it. On first creation "whatever is in them" is the layout's defaults, so that is fine. Once the fill runs more than once, though, a null account would leave the previous account's texts in place instead of the layout's. So a refresh alone is not enough. A refresh that finds nothing has to put the layout's own values back.

My approach is to move the filling into a private showAccount method and call it from onResume. onResume runs after creation and again every time the activity comes back to the front, including the return from ChangePwd. Before any filling happens, initWidget records what the layout put into the four TextViews and the ImageView, as CharSequence fields and a Drawable field. showAccount then either writes the account's values or writes those recorded defaults back, and either sets the cached bitmap or restores the recorded drawable. Recording the defaults in initWidget works because it runs before the first onResume, so the captured values really are the layout's and not a previous account's.

I also considered onRestart, or a result callback from ChangePwd. onRestart fires only when the activity was stopped, so it would miss the case where something on top only paused it. A result callback would cover ChangePwd alone and would need changes in that class. onResume covers every return path and needs nothing outside this file. BaseActivity probably leaves onResume at its usual protected visibility; that still has to be checked, and the override must call super.onResume().

I drop the fill from initWidget rather than keep it and repeat it in onResume. The first onResume follows creation directly, so the first frame the user sees is the same, and filling twice would only be wasted work. The Robolectric test builds the activity with setup(), which drives it through create, start and resume. It therefore still gets an activity whose fields are filled exactly as before for the same stored data.

Two examples make the difference concrete. Say the stored account reads "alice" and the cache holds nothing under "head_image_42" when the screen opens. Both versions show "alice" and the layout's default image. Now suppose that while ChangePwd is open the Mine tab's loader puts a bitmap under "head_image_42", and the stored account is cleared, which may happen if a password change ends the session. Under the present lines, back on this screen the user still sees "alice" and the default image. Under the new lines, onResume finds account null and restores the four layout texts, and it finds the bitmap and shows it.

The reverse case works too. If the cached photo disappears while the screen is in the background, the present code leaves the old bitmap up. The new code calls setImageDrawable with the recorded default drawable. RoundAngleImageView is probably an ImageView subclass, since setImageBitmap is already used on it, so getDrawable and setImageDrawable are available. That needs an import of android.graphics.drawable.Drawable.

Some edge cases stay as they are. A stored account whose getters return null still gets setText(null), just as now, which a TextView shows as empty. The cache key is built exactly as before, "head_image_" plus getLoginUserId(), read fresh on every resume. So if the login user id changes while the screen is hidden, the lookup follows the new id. The button listener and the top bar wiring are unchanged. I only extend the click comment to say that the return from ChangePwd now refreshes the screen.

The header comment currently says details appear only when the screen is opened again. That becomes false, so I rewrite it to say the screen is filled again every time it resumes. The inline comments about the null account keeping the layout's texts and the cache miss keeping the default image move into showAccount. They need rewording, because those values are now restored rather than merely kept.

For tests, I would extend the Robolectric case to cover the return path. Build the activity, change the stored account and put a bitmap into the cache under the login user's key, then drive it through pause and resume. Assert that the TextViews show the new values and the ImageView holds that bitmap. A second case should clear the account before resuming and check that the four TextViews are back to their layout texts rather than the earlier account's. A third should remove the cached photo and check that the image falls back to the original drawable.

@@ -1,13 +1,14 @@
 /*
  * Fills the account screen from data the app already holds: the text fields from UserInfoRecord's
- * AccountInfo and the avatar from ThumbnailCache. No request is made here. All of it is set once
- * in initWidget, so details changed elsewhere appear only when the screen is opened again. The
- * button opens ChangePwd.
+ * AccountInfo and the avatar from ThumbnailCache. No request is made here. The screen is filled
+ * again each time it resumes, so details changed elsewhere, for example while ChangePwd is open,
+ * appear as soon as it is back in front. The button opens ChangePwd.
  */
 package com.renvevel.aiproforremote.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
 	RoundAngleImageView iv_userImage;
 	TextView tv_account, tv_userName, tv_phone, tv_email;
 	Button bt_changePwd;
+	// What the layout shows before any account is filled in, put back when there is no account or
+	// no cached photo.
+	CharSequence defAccount, defUserName, defPhone, defEmail;
+	Drawable defUserImage;
 
 	@Override
 	protected int getContentViewId() {
@@ -53,26 +58,50 @@
 			@Override
 			public void onClick(View v) {
 				// This screen is not finished when ChangePwd opens, so back from ChangePwd returns
-				// here.
+				// here, and onResume shows the account as it stands then.
 				startActivity(new Intent(UserBasicInfoAct.this, ChangePwd.class));
 			}
 		});
+		// Taken before the first fill, so these are the layout's own values.
+		defAccount = tv_account.getText();
+		defUserName = tv_userName.getText();
+		defPhone = tv_phone.getText();
+		defEmail = tv_email.getText();
+		defUserImage = iv_userImage.getDrawable();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after creation and on every return to this screen, so the view follows what
+		// UserInfoRecord and ThumbnailCache hold now.
+		showAccount();
+	}
+
+	private void showAccount() {
 		AccountInfo account = UserInfoRecord.getInstance().getAccountInfo();
-		// With no stored account, for example before login, the four text fields keep what the
-		// layout gives them.
+		// With no stored account, for example before login or after the account is cleared, the
+		// four text fields show what the layout gives them.
 		if (account != null) {
 			tv_account.setText(account.getAccount());
 			tv_userName.setText(account.getUserName());
 			tv_phone.setText(account.getPhone());
 			tv_email.setText(account.getEmail());
+		} else {
+			tv_account.setText(defAccount);
+			tv_userName.setText(defUserName);
+			tv_phone.setText(defPhone);
+			tv_email.setText(defEmail);
 		}
 		// The photo the Mine tab has loaded, if any.
 		Bitmap photo = ThumbnailCache.getInstance().getThumbFromCache(
 				"head_image_" + UserInfoRecord.getInstance().getLoginUserId());
 		// The cache key is "head_image_" plus the login user id, for example "head_image_42" for
-		// user 42. A cache miss leaves the layout's default image in place.
+		// user 42. A cache miss shows the layout's default image.
 		if (photo != null) {
 			iv_userImage.setImageBitmap(photo);
+		} else {
+			iv_userImage.setImageDrawable(defUserImage);
 		}
 	}
 
